When an SCP transfer is throttled, the stream handed to the caller always carries a 256 KiB buffer, in both directions, and nobody can change it. Under a low bandwidth limit that makes data move in large bursts with long pauses between them. Callers should be able to choose this size in bytes when they create the storage and to change it later for streams opened from then on. Zero should mean no such buffer, and a negative size should be refused with an IllegalArgumentException. Existing constructor calls must keep 256 KiB, and unthrottled transfers must stay unbuffered.

Both directions build a throttled transfer in the same three layers. The raw stream is wrapped by the throttle, then by the stream that reports to the event dispatcher, and finally by a buffer. The size of that last buffer is the literal 256 * 1024, written once in getOutputStreamAt and once in getInputStream. Neither method consults anything about the storage except whether it is throttled before using it, so every throttled stream gets 262144 bytes, whatever the bandwidth limit is.

The buffer is there for a good reason, which the comment on the output side states: small writes should not hit the throttle one by one. The trouble is that the right size depends on the limit. The buffer probably passes its content down in one piece when it fills, so a slow limit turns a steady transfer into bursts. A larger buffer suits a fast limit, and a smaller one suits a slow limit or a caller who wants progress to move evenly.

A worked example shows the scale. Suppose the limit is 32768 bytes per second and a caller writes in pieces of 4096 bytes. With 262144 bytes of buffer, 64 such writes fit before the buffer is full, and those bytes then take about eight seconds to get through the limit. With 65536 bytes the buffer is full after 16 writes and the same limit clears it in about two seconds. Statistics sit below the buffer, so progress is counted at that coarser or finer step as well.

The class already lets the caller choose a buffer size, but that is a different one. The constructor that takes buffer_size hands it to the ScpConnection, and the documented default there is 4 MiB. Reusing that value for the throttled layer would be tempting and wrong: it would raise the default from 256 KiB to 4 MiB for everyone and tie two unrelated concerns together. The throttled buffer therefore needs its own value.

I could also derive the size from the throttle setting, say one second's worth of data. That needs knowledge of how the limit is expressed and whether it changes during a run, and it would silently alter what existing users get. An explicit size with the current value as default is easier to predict, and a caller who knows the limit can do the arithmetic.

So I keep one size for both directions in a field, with a public constant DEFAULT_THROTTLED_BUFFER_SIZE of 256 * 1024. One value rather than two matches today's behaviour, where both sides use the same number, and the limit is the reason for tuning in either case. If someone later needs separate sizes, that can be added without breaking this.

The choice is offered in a further constructor that takes the extra int right after buffer_size. The existing eight-argument constructor delegates to it with the default constant, so its callers notice nothing. The storage factory in CloudStorage creates this class with six arguments, and that signature stays as it is. The two int parameters stand next to each other and are easy to swap, which is why the parameter documentation says clearly what each one governs.

A setter next to the constructor matters because a limit can plausibly be adjusted while the storage object lives on. The setter affects only streams opened afterwards. Resizing a stream already in use would require reaching into a buffer that may hold data, and nothing in these two methods keeps a reference to the streams they return. I document that rule on the setter so nobody expects an upload in progress to change pace.

Zero deserves a defined meaning instead of being passed to the buffer classes, whose handling of an empty buffer still has to be checked. I treat it as no buffer and return the counted stream directly. That is close to what happens without a throttle, where both methods already return the CloudOutputStream or CloudThrottledInputStream with nothing on top. Callers therefore already deal with streams of those types, and no new kind of result reaches them. The cost is that small writes then meet the throttle individually, and the documentation mentions it.

A negative size has no sensible reading, so a small private check throws IllegalArgumentException with the offending value in the text. Both the new constructor and the setter go through it, so the field can never hold a negative number and the stream methods need to tell only zero from positive. In the constructor the check runs after the parent constructor, because Java wants super first. It is a static helper rather than a call to the public setter, which avoids invoking an overridable method during construction.

Threading needs a moment's thought, because a backup tool probably opens streams on several threads while another one changes settings. I make the field volatile so a new size is seen promptly. Each stream method also copies it into a local variable before testing it for zero. Without that copy, a change to zero between the test and the construction could hand a zero size to the buffer after all.

For concrete values, take a throttled storage built through the eight-argument constructor. Now getInputStream returns a BufferedInput of 262144 bytes, and afterwards it does the same, because the delegated default is the same product. With 65536 chosen, it returns a BufferedInput of 65536 bytes. With 0 it returns the CloudThrottledInputStream around the ThrottledInputStream, and with -1 the constructor throws before any stream exists. On an unthrottled storage none of these sizes matters, since that branch does not look at the value.

The early return for zero on the read side sits inside the existing try block, so opening errors are still caught by the same handlers. Three comments need to follow the code. The one on the output side and the one on the input side name 256 KiB as a fixed amount, which stops being true. The constructor comment lists the defaults and should mention the new one beside the 4 MiB value, so a reader sees at once that there are two buffers.

Tests should pin the default first: a storage made through either existing constructor reports 262144. They should then check that 65536 comes back from the getter whether given to the constructor or the setter, that -1 is refused in both places, and that a refused call to the setter leaves the earlier size in force. With a stubbed connection and a throttle switched on, the returned types are worth asserting: the buffered classes for a positive size and the counting classes for zero, in both directions. A last case opens a stream, changes the size and confirms that only the next stream differs.

@@ -44,7 +44,17 @@
 public class ScpStorage extends SftpManager
 {
     /**
-     * Defaults are file mode "0644" and a 4194304-byte (4 MiB) buffer.
+     * Size in bytes of the buffer on top of a throttled stream unless another one is chosen (256 KiB).
+     */
+    public static final int DEFAULT_THROTTLED_BUFFER_SIZE = 256 * 1024;
+
+    // Size in bytes of the buffer on top of a throttled stream, 0 for no buffer. Volatile because
+    // streams may be opened on other threads than the one that changes the size.
+    private volatile int throttledBufferSize;
+
+    /**
+     * Defaults are file mode "0644", a 4194304-byte (4 MiB) connection buffer and a 256 KiB buffer
+     * on top of throttled streams.
      */
     public ScpStorage( ScpAccessInfo aci, File tempFolder, RuntimeContext rContext, CloudOptions cloudOption, ThrottleSetting ts, boolean isOldList )
     {
@@ -52,11 +62,27 @@
     }
 
     public ScpStorage( ScpAccessInfo aci, File tempFolder, RuntimeContext rContext, CloudOptions cloudOption, ThrottleSetting ts, String strFileMode, int buffer_size, boolean isOldList )
+    {
+        this( aci, tempFolder, rContext, cloudOption, ts, strFileMode, buffer_size, DEFAULT_THROTTLED_BUFFER_SIZE, isOldList );
+    }
+
+    /**
+     * Also chooses the size of the buffer on top of throttled streams.
+     *
+     * @param strFileMode the file mode handed to the SCP connection
+     * @param buffer_size the buffer size of the SCP connection itself, throttled or not
+     * @param throttled_buffer_size the size in bytes of the buffer on top of a throttled stream, 0 for no buffer
+     * @throws IllegalArgumentException if throttled_buffer_size is negative
+     * @see #setThrottledBufferSize(int)
+     */
+    public ScpStorage( ScpAccessInfo aci, File tempFolder, RuntimeContext rContext, CloudOptions cloudOption, ThrottleSetting ts, String strFileMode, int buffer_size, int throttled_buffer_size, boolean isOldList )
     {
         // The parent constructor creates sftpSession through createSession, which returns a
         // ScpConnection, so the casts below hold.
         super( aci, tempFolder, rContext, cloudOption, ts, isOldList );
 
+        throttledBufferSize = checkThrottledBufferSize( throttled_buffer_size );
+
         ((ScpConnection) sftpSession).setBufferSize( buffer_size );
         ((ScpConnection) sftpSession).setFileMode( strFileMode );
     }
@@ -67,6 +93,33 @@
     protected ScpConnection createScpConnection( CloudCacheRetryController retryLogic )
     {
         return new ScpConnection( (ScpAccessInfo) account, retryLogic, this );
+    }
+
+    /**
+     * Returns the size of the buffer on top of throttled streams.
+     *
+     * @return the size in bytes, 0 if throttled streams are not buffered
+     */
+    public int getThrottledBufferSize()
+    {
+        return throttledBufferSize;
+    }
+
+    /**
+     * Changes the size of the buffer on top of throttled streams, in both directions.
+     * <p>
+     * A small buffer lets data flow more evenly under a low bandwidth limit. A large one saves
+     * passes through the throttle. With 0 every read and write meets the throttle directly, so
+     * the caller should then transfer in reasonably large pieces.
+     * <p>
+     * Only streams opened afterwards are affected. Unthrottled streams never have this buffer.
+     *
+     * @param throttled_buffer_size the size in bytes, 0 for no buffer
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setThrottledBufferSize( int throttled_buffer_size )
+    {
+        throttledBufferSize = checkThrottledBufferSize( throttled_buffer_size );
     }
 
     /*
@@ -155,13 +208,18 @@
 
         OutputStream oos = ((ScpConnection) sftpSession).openOutputStream( remoteFileDir, remoteFilename, offset );
         // When throttled, the stream is limited first, then counted for statistics, then buffered
-        // at 256 KiB so small writes do not hit the throttle one by one.
+        // at the chosen size so small writes do not hit the throttle one by one.
         if( isThrottled() )
         {
             oos = new ThrottledOutputStream( oos, storageOptions );
             oos = new CloudOutputStream<>( oos, eventDispatcher, this, SFtpFileAttribute.class, getFullPath( remoteFileDir, remoteFilename ) );
 
-            return new BufferedOutput( oos, 256 * 1024 );
+            // Read once, so a concurrent change cannot slip in between the test and the use.
+            final int bufferSize = throttledBufferSize;
+            if( bufferSize == 0 )
+                return oos;
+
+            return new BufferedOutput( oos, bufferSize );
         }
         else
         {
@@ -195,12 +253,19 @@
         {
             InputStream is = ((ScpConnection) sftpSession).openInputStream( remoteFilePath );
 
-            // Same layering as the output side: throttle, then statistics, then a 256 KiB buffer.
+            // Same layering as the output side: throttle, then statistics, then a buffer of the
+            // chosen size, if any.
             if( isThrottled() )
             {
                 ThrottledInputStream tis = new ThrottledInputStream( is, storageOptions );
                 CloudThrottledInputStream ctis = new CloudThrottledInputStream( tis, eventDispatcher );
-                return new BufferedInput( ctis, 256 * 1024 );
+
+                // Read once, as on the output side.
+                final int bufferSize = throttledBufferSize;
+                if( bufferSize == 0 )
+                    return ctis;
+
+                return new BufferedInput( ctis, bufferSize );
             }
             else
             {
@@ -385,4 +450,17 @@
         // Delegates to getFileAttribute, which always throws for SCP.
         return getFileAttribute( remoteFileDir, remoteFilename, fsType, isOptimized, checkExistFlag );
     }
+
+    /**
+     * Static so that the constructor can use it without calling an overridable method.
+     *
+     * @return the given size, if it is 0 or more
+     */
+    private static int checkThrottledBufferSize( int size )
+    {
+        if( size < 0 )
+            throw new IllegalArgumentException( "[ScpManager] The throttled buffer size must not be negative: " + size );
+
+        return size;
+    }
 }
